The projects screen always lists every saved project, so anyone with more than a handful of sites has to scroll through the whole grid to find one. Please let users narrow the grid by typing part of a project's name. Upper and lower case should not matter, and several words should match in any order. While a filter is active, show how many of the saved projects match, also when none do, and offer a quick way to clear it. With nothing typed, the same cards appear in the same order as today, and filtering must never alter the saved projects.

The grid today is fed straight from savedProjects: the items call takes the whole list, and the row count is derived from savedProjects.size. Nothing sits between the saved list and the cards, so the only way to reach a particular project is to look through all of them. The screen knows three list situations at this point, an empty list with a spinner while loading, an empty list with the noProjectsYet text and a non-empty one with the full grid, and none of them helps with a long list.

The cost grows with the list because the grid reserves a fixed 200dp per row. Five projects in two columns give (5 + 1) / 2 = 3 rows, so 600dp, and twenty give 10 rows, so 2000dp. On a narrow screen with one column, twenty projects mean 4000dp of cards. Someone who knows the name of the site they want gains nothing from that knowledge.

What I want is a text that lives in the screen, a second list derived from savedProjects and that text, and a grid that draws the second list. The important part is that the derived list is only ever read. savedProjects keeps its meaning as everything that is saved, and nothing that is hidden by the filter is removed from it.

I considered writing the narrowed list back into the state that holds the projects, since the grid would then need no change at all. That would be wrong: clearing the text would need a reload to bring the hidden projects back, and any reload finishing while text is typed would silently undo the filter. Deriving the list during composition avoids both, because each new list and each keystroke produce a fresh result.

For the matching I split the typed text on whitespace and require every word to occur in sheetName, ignoring case. A single contains on the raw text would be shorter, but it makes word order and spacing matter, which is exactly what people do not remember about a site name. sheetName is probably the name the card displays as well; that is worth checking, because a filter on a text the user does not see would be confusing.

Take three projects named "Haus Nord", "Haus Süd" and "Halle Nord". Today all three are drawn whatever the user has in mind. With "nord haus" typed, the words are "nord" and "haus"; "Haus Nord" contains both and stays, "Haus Süd" lacks the first and "Halle Nord" lacks the second. One card remains and the count beside the field reads "1 / 3". In two columns the height goes from 2 rows, 400dp, to 1 row, 200dp.

Blank input needs care. Splitting an empty text, or one made only of spaces, leaves empty strings, and so do leading and trailing spaces around real words. I drop those before matching, and when no word is left the function returns the list it was given. So a stray space hides nothing, and the untouched state draws the same projects in the same order as now. The filter itself also keeps the given order, so cards never swap places relative to each other.

The row calculation has to follow the filtered list, otherwise a single hit would sit above a large blank area sized for all projects. That brings in a case the present comment rules out: it says an empty list never reaches this branch, and with a filter it can. The formula copes with it, since (0 + 1) / 2 and (0 + 0) / 1 are both 0, which makes the grid 0dp high with no items. I only need to correct the comment, not add another branch around the grid.

The check for noProjectsYet must stay on savedProjects. If it looked at the filtered list, a typo would tell the user that there are no projects, which is false, and it would also take away the field needed to fix the typo. Keeping the field in the last branch means it is present whenever at least one project is saved, including when no card matches.

That leaves the question of how to say that nothing matches. A new sentence would need a translation entry for each language, and those entries belong elsewhere; using a key that does not exist is a risk I do not want to take. A count such as "0 / 3" is clear in any language, and I pair it with a crossed-out magnifier in place of the normal one. I show the count only when the text is not blank, because "3 / 3" without a filter is noise.

The same reasoning decides the label. The projectsTitle text already names what the field is about, and together with the magnifier it reads as a search over projects. For the clear button I reuse common.cancel as the spoken description. It is not a perfect word for clearing a text, but it gives screen readers something meaningful, which a null description on a clickable icon would not. If a dedicated wording is added later, both are easy to swap.

The clear button appears as soon as there is any character, even only a space, since the field is then visibly not empty. The count follows a different condition, not blank, because a space filters nothing. The typed text is held with remember, the same way the share dialog flag next to it is. It therefore starts empty each time the screen is entered, which suits a quick lookup better than a filter from yesterday that still hides projects.

There is one side effect to accept. If a project is added while text is typed and its name does not match, its card stays hidden. The field still shows the text and the total in the count goes up, so the reason is in plain sight. Clearing the filter on every list change would be worse, because an ordinary reload would then throw away what the user is typing. The item keys remain the project ids, and a subset of unique ids is still unique, so the grid has no new way to fail.

The matching is worth keeping as a plain function outside the composable so that it can be tested without any UI. A test should pin that an empty text and a text of spaces return all projects, that "nord haus" and "  NORD  " find what they should, that a word missing from the name excludes the project, that order is preserved, and that no match gives an empty list. A UI test could add that the noProjectsYet text does not appear when the filter finds nothing and that clearing brings back every card.

@@ -5,7 +5,8 @@
  * suspend helpers for refresh, import, sync and archive, so whatever those helpers write is shown
  * on the next recomposition. A refresh runs once when the screen enters composition and again
  * after a deletion. The archive and delete confirmations are dialogs driven by a pending-project
- * state that is null while no dialog shows.
+ * state that is null while no dialog shows. A name filter above the grid narrows which cards are
+ * drawn; it is local to the screen and never changes the saved list.
  */
 package de.norvivio.bauleiter.ui
 
@@ -30,17 +31,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -132,6 +138,9 @@
     var importMessage by remember { mutableStateOf<String?>(null) }
     var exportMessage by remember { mutableStateOf<String?>(null) }
     var showShareDialog by remember { mutableStateOf(false) }
+    // The text typed above the grid; blank means every saved project is drawn. Only the grid uses
+    // it, so savedProjects always stays the complete list.
+    var nameFilter by remember { mutableStateOf("") }
 
     // Coroutines launched from buttons and dialogs run in this scope, which is cancelled when
     // ProjectsScreen leaves composition.
@@ -261,6 +270,17 @@
         } else if (savedProjects.isEmpty()) {
             Text(tr("noProjectsYet"), color = BauleiterColors.textMuted, fontSize = 13.sp)
         } else {
+            // Derived on each composition, so typing and a reloaded list both take effect at once.
+            val visibleProjects = filterProjectsByName(savedProjects, nameFilter)
+            // Shown even when nothing matches, so the filter can always be corrected or cleared.
+            ProjectNameFilterField(
+                nameFilter = nameFilter,
+                onNameFilterChange = { nameFilter = it },
+                visibleCount = visibleProjects.size,
+                totalCount = savedProjects.size,
+            )
+            Spacer(Modifier.height(12.dp))
+
             // BoxWithConstraints supplies the maxWidth used for the column count below.
             BoxWithConstraints(Modifier.fillMaxWidth()) {
                 // Adding one gap to the width lets two 360dp slots fit once their gap is counted:
@@ -269,9 +289,9 @@
                 val gap = 12.dp
                 // One or two columns, depending on the available width
                 val columns = max(1, min(2, ((maxWidth + gap).value / 360f).toInt()))
-                // Ceiling division: 5 projects in 2 columns give (5 + 1) / 2 = 3 rows; an empty
-                // list never reaches this branch.
-                val rows = (savedProjects.size + columns - 1) / columns
+                // Ceiling division: 5 projects in 2 columns give (5 + 1) / 2 = 3 rows. A filter
+                // without matches gives 0 rows, so the grid takes no height.
+                val rows = (visibleProjects.size + columns - 1) / columns
                 // A lazy grid inside a verticalScroll column needs a bounded height, because
                 // Compose rejects a lazy layout measured with infinite height in its scroll
                 // direction. Each row gets a fixed 200dp, so 3 rows give 600dp, with no separate
@@ -289,7 +309,7 @@
                     // Project ids serve as item keys, which must be unique or the lazy grid
                     // throws; each card looks up its stats and cloud-sync flag by id, and only
                     // projects not yet archived offer archiving.
-                    items(savedProjects, key = { it.id }) { project ->
+                    items(visibleProjects, key = { it.id }) { project ->
                         BauleiterProjectCard(
                             project = project,
                             stats = projectUploadStats.value[project.id],
@@ -393,3 +413,62 @@
         )
     }
 }
+
+/**
+ * Returns the projects whose sheet name contains every whitespace-separated word of nameFilter,
+ * in any order and ignoring case. The order of the list is kept, and a blank filter returns it
+ * whole.
+ */
+internal fun filterProjectsByName(projects: List<Project>, nameFilter: String): List<Project> {
+    // Leading, trailing or missing text leaves empty strings after the split; they are dropped.
+    val words = nameFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return projects
+    return projects.filter { project ->
+        words.all { word -> project.sheetName.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Text field for the name filter, with a button to clear it. While the filter is not blank, the
+ * number of matching projects out of all saved ones is shown beside the field.
+ */
+@Composable
+private fun ProjectNameFilterField(
+    nameFilter: String,
+    onNameFilterChange: (String) -> Unit,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = nameFilter,
+            onValueChange = onNameFilterChange,
+            modifier = Modifier.weight(1f),
+            label = { Text(tr("projectsTitle")) },
+            leadingIcon = {
+                // The crossed-out icon marks a filter that matches nothing.
+                Icon(
+                    if (visibleCount == 0) Icons.Default.SearchOff else Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+            },
+            trailingIcon = {
+                if (nameFilter.isNotEmpty()) {
+                    IconButton(onClick = { onNameFilterChange("") }) {
+                        Icon(Icons.Default.Close, contentDescription = tr("common.cancel"), modifier = Modifier.size(18.dp))
+                    }
+                }
+            },
+            singleLine = true,
+        )
+        // Digits only, so the count reads the same in every language.
+        if (nameFilter.isNotBlank()) {
+            Text("$visibleCount / $totalCount", color = BauleiterColors.textMuted, fontSize = 13.sp)
+        }
+    }
+}
